The customer's additional services and customer structs sometimes come back as null even when the loginLite reply contains them. Each inline list only matches child elements if their names happen to agree with whatever the item classes declare, and any mismatch is silently dropped. Both lists should be read by the element names that actually appear in the reply, whatever the item classes declare.

`customerLite` declares two inline lists, `additionalServiceLite` and `CustomerStructLites`. Each one sets only `name` in its `@ElementList`, together with `inline = true` and `required = false`. The class is also `@Root(strict = false)`. For an inline list, Simple does not use `name` to match the repeated children, because there is no wrapper element to carry it. Each child is matched by the entry name instead. When `entry` is not given, Simple takes that name from the item type: the `@Root` name of `ServiceLite` or `CustomerStructLite`, or else the class name. So the field comments promise a mapping the annotations do not enforce.

If `ServiceLite` is rooted as `serviceLite` or has no root name, the `<additionalServiceLite>` children in the reply match nothing. Because the class is non-strict, they are skipped without any error and the field stays null. Callers treat null as "no lines" after their null and isEmpty checks, so a parsing gap looks like real data. That is probably what happens for the services list today. The struct list may only work by luck of its class name.

I want to state the entry name explicitly on both lists: `entry = "additionalServiceLite"` and `entry = "customerStructLite"`, the same strings already given as `name`. Matching then depends only on this class, which owns the shape of `customerLite`. I could instead change the `@Root` names on the item classes, but that couples them to one parent element. It could also break them wherever else they are parsed. Setting `entry` is local and does not change any Java signature. `getAdditionalServiceLite`, `getCustomerStructLites` and the setter used when building accounts in tests keep their types and behaviour.

Edge cases stay as they are. When no matching child appears, the field is still left null rather than given an empty list, so the existing null checks remain necessary and correct. Each list now claims only its own element name. One list cannot swallow the other's children, even if the two item classes ever share a root name. The field comments currently say only that children appear "directly under customerLite"; they need to name the matched element and note that the item class's own root name does not matter here.

Take a reply of `<customerLite>` holding two `<additionalServiceLite>` elements and one `<customerStructLite>`. Under the current lines, if `ServiceLite` has no matching root name, `getAdditionalServiceLite()` returns null. The struct list depends on how `CustomerStructLite` happens to be annotated. Under the new lines, the first getter returns a list of size 2 and the second a list of size 1. A reply with neither element still yields null from both. A test should deserialise exactly these two samples and assert the sizes and the nulls. It should also assert that a stray `<serviceLite>` child is ignored rather than added to the services list.

@@ -37,11 +37,14 @@
     private String activationType;
 
     /**
-     * Inline list: each ServiceLite appears as a repeated child directly under customerLite, with
-     * no wrapping element. When none appear the field is left null rather than set to an empty
-     * list, so iterate only after a null check.
-     */
-    @ElementList(name = "additionalServiceLite",inline = true,required = false)
+     * Inline list: each ServiceLite appears as a repeated additionalServiceLite child directly
+     * under customerLite, with no wrapping element. Inline lists match children by entry name,
+     * not by name, so the entry is given explicitly; otherwise it would be taken from the root
+     * name of ServiceLite and, with strict = false, non-matching children would be dropped
+     * silently. When none appear the field is left null rather than set to an empty list, so
+     * iterate only after a null check.
+     */
+    @ElementList(name = "additionalServiceLite",entry = "additionalServiceLite",inline = true,required = false)
     private List<ServiceLite> additionalServiceLite;
 
     @Element(name = "alias",required = false)
@@ -66,10 +69,12 @@
     private String custCode;
 
     /**
-     * The same inline rule applies as for additionalServiceLite. The field name starts with a
-     * capital letter, so the setter assigns it without this.
-     */
-    @ElementList(name = "customerStructLite",inline = true,required = false)
+     * The same inline rule applies as for additionalServiceLite: children are matched by the
+     * explicit customerStructLite entry name, whatever root name CustomerStructLite declares, and
+     * the field stays null when none appear. The field name starts with a capital letter, so the
+     * setter assigns it without this.
+     */
+    @ElementList(name = "customerStructLite",entry = "customerStructLite",inline = true,required = false)
     private List<CustomerStructLite> CustomerStructLites;
 
     @Element(name = "email",required = false)
